Journey addresses come in two flavours: saved addresses that carry a server id, and ad-hoc addresses typed in for a single trip with no id. The model gives no direct way to tell them apart. Once an id is set it cannot be dropped, because the setter only takes a primitive int. Equality compares every field, so two copies of the same saved address whose display names differ count as different addresses. Callers need a clear way to ask whether an address is saved, to turn a saved address back into an ad-hoc one, and to check whether two instances name the same saved address.

Today the class holds three public fields: `addressId`, `location` and `display`. The distinction between a saved address and an ad-hoc one lives only in whether `addressId` is null, and nothing in the class documents that. The no-argument constructor leaves `addressId` null, and the three-argument constructor takes whatever `Integer` it is given. Any caller that wants to know if an address is saved has to reach into the field or call `getAddressId()` and null-check it. That is easy to get subtly wrong, for example by comparing against 0.

The setter makes the gap worse. `setAddressId(int)` takes a primitive, and its own comment says it cannot reset the id to null and throws on a null `Integer`. The only way back to an ad-hoc address is to write the public field directly. That works, but it bypasses the accessor style the rest of the class offers.

The third gap is identity. `equals` compares `addressId`, `location` and `display` all together. Suppose one copy of saved address 42 has display "Home" and another copy of the same address has display "Home (edited)". `equals` returns false, even though both plainly refer to the same saved record. That is the right answer for value equality and for how `JourneyStep` compares its pickup and dropoff, so I do not want to touch `equals` or `hashCode`. What is missing is a separate, narrower question: "is this the same saved address?"

I plan three small methods with one theme. `isSaved()` returns `addressId != null`. `clearAddressId()` sets `addressId` to null and keeps location and display, so the address stays usable as an ad-hoc stop. `refersToSameAddress(JourneyAddress other)` returns true only when the other address is non-null, both addresses are saved, and their ids are equal. I will also document on the field what null means, extend the class comment, point the setter's comment at the new clearing method, and add a line to the `equals` comment directing readers to the id-only comparison.

I considered adding an `Integer` overload of `setAddressId` so null could be passed. I am rejecting it. A call with an `Integer` argument would then bind to the new overload instead of unboxing, so `setAddressId(someNullInteger)` would silently store null instead of throwing. That is a behaviour change for existing call sites that the task does not ask for. An explicitly named clearing method keeps the existing setter exactly as it is and makes the intent obvious at the call site.

I also considered making `refersToSameAddress` fall back to `equals` when both addresses are ad-hoc. I am deciding against that too. Two ad-hoc addresses with matching fields are equal as values, but they were never the same saved record. Mixing the two notions would make the method's answer depend on which branch was taken. Keeping it strictly about ids means the method answers one question, and the comment says to use `equals` for field-by-field comparison.

Here are the cases with values. An address built with `new JourneyAddress()` currently has `addressId` null; under the new code `isSaved()` is false for it. After `setAddressId(7)`, `isSaved()` is true; after `clearAddressId()`, it is false again, while `getDisplay()` and `getLocation()` still return what they held. For addresses (42, loc, "Home") and (42, loc, "Home (edited)"), `equals` is false today and remains false, while `refersToSameAddress` is true. For two addresses (null, loc, "Park") with the same location, `equals` is true and `refersToSameAddress` is false. A null argument, or either side being unsaved, also gives false. A saved address compared with itself gives true.

Serialization needs a check. Gson maps fields through `@SerializedName`, and I am adding no fields, so the JSON shape is unchanged. The Parceler-generated reader and writer assign `display`, `location` and `addressId` directly, and the class uses the default `@Parcel` field strategy, so new methods probably do not enter the parcel format. Java serialization likewise only sees fields. Construction elsewhere goes through the three-argument constructor with an id, or through the no-argument constructor in the Parceler reader, and both stay untouched.

Tests should pin down a few things. `isSaved()` must be false for the no-argument constructor and true after `setAddressId`. `clearAddressId()` must null only the id and leave `isSaved()` false. `refersToSameAddress` needs to be covered for these cases: same id with different display, different ids, one side unsaved, both unsaved with identical fields, and null. A regression check should confirm that `equals` and `hashCode` still treat the differing-display pair as unequal, so `JourneyStep` comparisons keep their current results.

@@ -10,10 +10,17 @@
 
 /**
  * Model containing details about an address used to pick up or drop off one or more trips.
+ *
+ * <p>An address with a non-null {@link #addressId} is a saved address known to the server; an address
+ * without one is an ad-hoc address entered for a single trip. Use {@link #isSaved()} to tell the two
+ * apart and {@link #refersToSameAddress(JourneyAddress)} to compare saved addresses by id alone.
  */
 @Parcel
 public class JourneyAddress implements Serializable {
 
+  /**
+   * Server-side id of a saved address, or null for an ad-hoc address that has not been saved.
+   */
   @SerializedName("addressid")
   public Integer addressId;
 
@@ -54,11 +61,28 @@
   }
 
   /**
-   * Takes a primitive int, so it cannot reset the id to null. Passing a null Integer throws
-   * NullPointerException on unboxing.
+   * Takes a primitive int, so it cannot reset the id to null; use {@link #clearAddressId()} for that.
+   * Passing a null Integer throws NullPointerException on unboxing.
    */
   public void setAddressId(int addressId) {
     this.addressId = addressId;
+  }
+
+  /**
+   * Turns this address into an ad-hoc address by dropping its server-side id. The location and display
+   * name are kept, so the address can still be used for a trip, but {@link #isSaved()} returns false
+   * afterwards.
+   */
+  public void clearAddressId() {
+    this.addressId = null;
+  }
+
+  /**
+   * Returns true when this address carries a server-side id, i.e. it is a saved address rather than one
+   * entered for a single trip.
+   */
+  public boolean isSaved() {
+    return addressId != null;
   }
 
   public JourneyLocation getLocation() {
@@ -77,6 +101,19 @@
     this.display = display;
   }
 
+  /**
+   * Returns true when both addresses are saved and share the same server-side id, even if their display
+   * names or locations differ (for example when one copy holds an older display name). Ad-hoc addresses
+   * never refer to the same address by this test, even when all their fields match; use
+   * {@link #equals(Object)} for a field-by-field comparison.
+   */
+  public boolean refersToSameAddress(JourneyAddress other) {
+    if (other == null || !isSaved() || !other.isSaved()) {
+      return false;
+    }
+    return addressId.equals(other.addressId);
+  }
+
   @Override
   public String toString() {
     return String.format("[ addressId => %s, location => %s, display => %s ]", addressId, location, display);
@@ -89,6 +126,8 @@
 
   /**
    * Uses instanceof, so an instance of a JourneyAddress subclass with equal fields compares equal.
+   * Compares every field; to ask whether two instances name the same saved address regardless of their
+   * display name or location, use {@link #refersToSameAddress(JourneyAddress)}.
    */
   @Override
   public boolean equals(Object obj) {
